A replayed budget overview call always tells its target that recomposition is forced, whatever the composer-side caller passed in, so an unchanged overview cannot be skipped. Let callers opt in to having the caller's own force bit respected; instances that do not opt in must behave as today.

The render method takes an int named changed, but never reads it. All three branches compute the flags as this.changed | 1, using the stored field, and pass the result through mh.c0_2.g2. The lowest bit is therefore always set before that call. In Compose that bit marks a forced recomposition, which is right for a restart but wasteful when the stored call is replayed as ordinary content: the target probably never gets the chance to skip.

I want the choice to belong to the instance, because whoever invokes it later only supplies a composer and an int. A boolean that starts as true keeps the present behaviour, and a chainable method turns it off right after construction. Another constructor parameter would also work, but it would widen an already long argument list and would probably touch every constructor for one rarely used setting. Simply honouring the incoming bit everywhere would be shorter, yet it would change what existing instances pass on whenever that bit is clear and the stored value is even.

Only the lowest bit of the incoming int should be used. Its other bits do not describe the stored modifier, period or callbacks, so merging them into this.changed could misreport those arguments. Take a stored changed of 48. Today an incoming 6 and an incoming 1 both give 49 as the input to mh.c0_2.g2. After opting in, 6 gives 48 and 1 still gives 49; without opting in, both still give 49. If the stored value is already odd, the bit stays set even after opting in, since the operation is still an or.

The force value is worked out once ahead of the switch, so the three branches cannot drift apart, and defaults and the other arguments are passed as before. The comment in the first branch says the lowest bit is set, which stops being true for every instance, so it has to be reworded. A test should pin the flags for an even stored value with the incoming bit clear and set, in both modes, and cover ids 0, 1 and 2. The setting is mutable, so it should be chosen before the instance is handed to a composition.

@@ -17,6 +17,7 @@
     public final fh.a_2 onAction;
     public final int changed;
     public final int defaults;
+    private boolean alwaysForce = true;
 
     /**
      * The id comes from typeIndex. The fourth parameter, typed fh.n_2, is stored in content, and
@@ -55,20 +56,30 @@
         return sg.r_2.a;
     }
 
+    /**
+     * Makes replays take the force bit from the int given to render instead of always setting it.
+     * Call this before the instance is handed to a composition.
+     */
+    public final BudgetOverviewLambda followCallerForce() {
+        this.alwaysForce = false;
+        return this;
+    }
+
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
+        int force = alwaysForce ? 1 : (changed & 1);
         switch (lambdaId) {
             case 0: {
-                // The flags passed on are the stored changed value with its lowest bit set, run
+                // The flags passed on are the stored changed value combined with the force bit, run
                 // through mh.c0_2.g2. defaults is passed through unchanged.
-                gh.j_2.k(mh.c0_2.g2(this.changed | 1), defaults, composer, modifier, period, onAction, onItem, content);
+                gh.j_2.k(mh.c0_2.g2(this.changed | force), defaults, composer, modifier, period, onAction, onItem, content);
                 return;
             }
             case 1: {
-                gh.j_2.k(mh.c0_2.g2(this.changed | 1), defaults, composer, modifier, period, onAction, onItem, content);
+                gh.j_2.k(mh.c0_2.g2(this.changed | force), defaults, composer, modifier, period, onAction, onItem, content);
                 return;
             }
             default: {
-                zj.x_2.F0(mh.c0_2.g2(this.changed | 1), defaults, composer, modifier, period, onAction, onItem, content);
+                zj.x_2.F0(mh.c0_2.g2(this.changed | force), defaults, composer, modifier, period, onAction, onItem, content);
                 return;
             }
         }
